The phone-number row handles its primary checkbox in two different ways. Binding quietly detaches the listener before restoring the checked state. The two places that undo a rejected toggle instead call back into the handler and rely on neither branch matching. Both should use one quiet way of setting the box, so the handler no longer depends on a fragile no-loop argument.

Today `bindValues` restores the stored primary flag with three lines: it detaches the listener, calls `setChecked(phoneNumber.isPrimary())` and attaches `this` again. `onCheckedChanged` also changes the box itself in two places. When a primary number is unchecked it calls `buttonView.setChecked(true)`. When `BusinessRules.changePrimaryPhone` refuses a new primary it calls `buttonView.setChecked(false)`. Neither of these detaches the listener, so each one re-enters `onCheckedChanged`. The comments explain why that does no harm. The re-check arrives with `isChecked` true on a primary model, and the revert arrives with `isChecked` false on a non-primary model, so neither combination matches a branch. That holds only while the two conditions stay exactly as they are. Anyone who adds a branch or reorders the checks risks a loop or a second save. Meanwhile the same file already has a safe pattern in `bindValues` that it does not reuse.

I plan to pull the detach, set and reattach sequence into one private helper that sets the primary checkbox without firing the handler. `bindValues` and both revert paths will call it. This removes the repeated listener handling and the re-entrancy reasoning in the comments, and makes all three programmatic changes behave the same way. I considered adding a boolean "updating" field that `onCheckedChanged` would test first. I rejected it because that adds state that every entry path has to keep correct, and the file already uses detaching as its idiom for silent updates. The helper works on `isPrimary` directly, not on `buttonView`. This is the same widget, because `this` is only ever registered as the listener on `isPrimary`.

Here is how the two cases run. A user unchecks a primary number. At present `setChecked(true)` runs the handler a second time with true on a primary model, nothing happens, and then the dialog appears. With the change the box is checked again without a callback, and the same dialog with the same message appears. In the second case the user checks a non-primary number with phone id -1 and `changePrimaryPhone` returns false. At present `savePhoneNumber(phoneNumber, true)` still runs first, then `setChecked(false)` re-enters with false on a non-primary model and nothing happens. With the change the save still happens first and the box is cleared quietly. In both cases the listener `onPrimaryPhoneChange` is not called, so the screen that uses this view sees no difference.

The comments that describe re-entering the method become false, so I have to rewrite them to say the box is reset quietly. The comment in `bindValues` also needs to shrink to the reason for silence. The text watcher is a separate concern and I leave it alone. It still rewrites the model and marks it dirty during binding, because it is not a checkbox listener.

A test should pin down that after a rejected promotion and after an attempt to uncheck a primary number, the checkbox ends in the expected state. It should also check that `changePrimaryPhone` and `savePhoneNumber` are called at most once per user toggle and that the listener is not notified.

@@ -99,10 +99,17 @@
 		
 		btnPhoneNumberType.setText(getPhoneNumberTypeText(phoneNumber.getPhoneNumberTypeId()));
 		etPhoneNumber.setText(phoneNumber.getPhoneNumber());
-		// The listener is detached while the stored state is restored, so binding does not run the
-		// primary-change logic or save anything.
+		// Restoring the stored state must not run the primary-change logic or save anything.
+		setPrimaryCheckedSilently(phoneNumber.isPrimary());
+	}
+
+	/*
+	 * Sets the primary checkbox without calling onCheckedChanged. Used when restoring the stored
+	 * state and when reverting a toggle that was rejected.
+	 */
+	private void setPrimaryCheckedSilently(boolean checked){
 		isPrimary.setOnCheckedChangeListener(null);
-		isPrimary.setChecked(phoneNumber.isPrimary());
+		isPrimary.setChecked(checked);
 		isPrimary.setOnCheckedChangeListener(this);
 	}
 	
@@ -137,11 +144,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// A primary number cannot be cleared here, so the box is checked again and a dialog is
-		// shown. Re-checking calls back into this method with isChecked true on a primary model,
-		// which matches neither branch, so there is no loop.
+		// A primary number cannot be cleared here, so the box is quietly checked again and a
+		// dialog is shown.
 		if(phoneNumber.isPrimary() && !isChecked){
-			buttonView.setChecked(true);
+			setPrimaryCheckedSilently(true);
 			new AlertDialog.Builder(getContext())
 				.setTitle("Error")
 				.setMessage("A primary phone must exist. Check another phone number as primary to change this number from primary .")
@@ -154,8 +160,7 @@
 				BusinessRules.savePhoneNumber(phoneNumber, true);
 
 			// The change succeeds only if BusinessRules accepts the customer and phone id. On
-			// failure the box is unchecked again, which re-enters this method with isChecked false
-			// on a non-primary model and matches no branch.
+			// failure the box is quietly unchecked again.
 			if (BusinessRules.changePrimaryPhone(phoneNumber.getCustomerId(),
 					phoneNumber.getPhoneId())) {
 				phoneNumber.setIsPrimary(true);
@@ -163,7 +168,7 @@
 					phoneChangeListener.onPrimaryPhoneChange(phoneNumber);
 				}
 			} else
-				buttonView.setChecked(false);
+				setPrimaryCheckedSilently(false);
 		}
 	}
 
